TYPESCRIPT_NEW_EXPRESSION is created with the string NEW_EXPRESSION, the same string as the plain NEW_EXPRESSION type. Anything that prints node types, such as tree dumps or debugging output, cannot tell a TypeScript new expression from a JavaScript one. Each type should print under its own distinct name.

Every JSElementType constant here is built from a string that serves as its printed name. For TYPESCRIPT_NEW_EXPRESSION that string is "NEW_EXPRESSION", the same one NEW_EXPRESSION uses further down. The two objects are still distinct, so identity checks work. The comment above the field admits, though, that their printed names do not differ. A parse of TypeScript code and one of plain JavaScript then produce identical text for their new expressions. A dump or log line reading NEW_EXPRESSION could be either type, which hides exactly the difference a reader of such output needs. No other pair of constants shares a string; only this one collides.

The fix is to give TYPESCRIPT_NEW_EXPRESSION the string "TYPESCRIPT_NEW_EXPRESSION", which matches its field name and follows the TYPESCRIPT_ prefix its neighbours already use, such as TYPESCRIPT_FUNCTION_EXPRESSION. I could rename NEW_EXPRESSION's string instead, but that is the common JavaScript type and probably the one existing dumps mention most, so the TypeScript variant should be the one to move. Other mismatches between strings and field names, like EXTEND_LIST_MEMBER or AS_EXPRESSION, are odd but unambiguous, so I leave them alone.

The comment above TYPESCRIPT_NEW_EXPRESSION becomes false and must be rewritten to say the names now differ. I also add a short note above NEW_EXPRESSION so nobody later reuses its string for another variant. The string is probably used only for display, not as a persisted key, because these are plain JSElementType instances. That is still worth confirming. Any expected tree dumps of TypeScript files that contain new expressions will need their text updated. A test should parse a TypeScript `new Foo()` and a JavaScript one and assert that the printed types differ.

For example, the string of TYPESCRIPT_NEW_EXPRESSION is "NEW_EXPRESSION" today, identical to NEW_EXPRESSION's. Afterwards it is "TYPESCRIPT_NEW_EXPRESSION", while NEW_EXPRESSION stays "NEW_EXPRESSION".

@@ -50,10 +50,10 @@
   JSElementType TYPESCRIPT_FUNCTION_PROPERTY = new JSElementType("TYPESCRIPT_FUNCTION_PROPERTY");
   JSElementType ES6_DECORATOR = new JSElementType("ES6_DECORATOR");
   /**
-   * Its string is NEW_EXPRESSION, the same as the NEW_EXPRESSION field below, yet it is a separate
-   * instance, so identity checks tell the two apart while their printed names do not.
+   * Its string matches the field name, so it differs from the NEW_EXPRESSION field below both by
+   * identity and by printed name; dumps of TypeScript and JavaScript trees can tell the two apart.
    */
-  JSElementType TYPESCRIPT_NEW_EXPRESSION = new JSElementType("NEW_EXPRESSION");
+  JSElementType TYPESCRIPT_NEW_EXPRESSION = new JSElementType("TYPESCRIPT_NEW_EXPRESSION");
   /**
    * The string is AS_EXPRESSION, without the TYPE_ prefix of the field name.
    */
@@ -66,6 +66,10 @@
   JSElementType STRING_TEMPLATE_EXPRESSION = new JSElementType("STRING_TEMPLATE_EXPRESSION");
   JSElementType DOC_COMMENT = new JSElementType("DOC_COMMENT");
   JSElementType CALL_EXPRESSION = new JSElementType("CALL_EXPRESSION");
+  /**
+   * The plain JavaScript new expression; TYPESCRIPT_NEW_EXPRESSION above carries its own string,
+   * and no other constant should reuse this one.
+   */
   JSElementType NEW_EXPRESSION = new JSElementType("NEW_EXPRESSION");
   /**
    * The string drops the _EXPRESSION suffix, here and for ARRAY_LITERAL_EXPRESSION.
